When a sponsor already has an accepted offer, the sponsor detail screen still lays out its tabs strictly in offer order. If the second offer was the one accepted, the first tab is an offer the club turned down, and the user has to go looking for the deal that is actually running. A screen that opens the sponsor details should be able to ask for the accepted offer's page to come first, with the others following in their usual order. Unless that is asked for, the tabs must stay exactly as they are today.

The fragment takes a sponsor bundle through newInstance, stores it in the arguments, and reads it back in initData once the activity is created. It then makes one page per offer, collects the pages in a list and gives that list to addFragmentsToPager. The list is filled in offer order, and the comment above the call says as much: the first tab shows the first offer.

While filling the list, the code already works out which offer was accepted. It compares the accepted offer id from the sponsorship with each offer's id and passes the answer to setTheOfferSigned. That knowledge reaches the individual page but never the order of the pages. So the need here is not for new data. The fragment has the answer in hand during the loop and drops it before the pager gets its list.

Take a sponsor with offers whose ids are 10 and 20 and a sponsorship whose accepted offer id is 20. Under the present lines the comparison is false at index 0 and true at index 1, and the pages go to the pager as 10 then 20. With the option on, index 1 is remembered, and after the loop the page for 20 is taken out and put back at position 0, so the pager receives 20 then 10. With the option off, the same sponsor still gives 10 then 20.

I want this to be a choice for the caller and not a new default. The sponsors screen opens this fragment with newInstance and a single sponsor bundle, and that call has to keep both its signature and its result. So the one-argument form stays and forwards to a two-argument form with false. Anyone who wants the accepted offer in front passes true. Java has no default parameters, and a pair of static factories is the natural extension of the one that is here.

The flag belongs in the arguments next to the bundle, not in a setter or a plain field. Android can recreate a fragment through its empty constructor and hand it its saved arguments, and anything set directly on the old instance is then gone. With the flag in the arguments, a recreated screen builds its pages in the same order as before. That probably matters to the pager too, since page fragments are commonly restored by position. Reading the flag with a false default also covers arguments that were saved without that key.

The obvious alternative is to leave the order alone and ask the pager to open on the accepted page. That depends on how the base class exposes its pager, which I would have to check, and nothing in initData does it today. Reordering the list needs only the list this method already owns. It also puts the accepted deal first in the tab strip itself, so it is easy to find again after the user has swiped away.

Another alternative is to sort the offers before the loop. I prefer not to, because the loop works by index, and changing what an index means could disturb anything inside it that depends on the offer's original position. Sorting the list that came out of the bundle would also alter an object the caller may still hold. Moving a finished page afterwards avoids both. Each page bundle is built from the offer fragment and its name together, so the tab title travels with its page and an offer keeps the name it was given.

Inside the loop, the only addition is to record the index when the comparison is true. Page positions and offer indexes coincide at that point, because each pass adds exactly one page to the end of the list. That makes the recorded index safe to use as a list position after the loop. If two offers ever carried the same id, the later one would be remembered. Ids are probably unique within a sponsor, so I do not add handling for it.

There are two situations with nothing to move. Without a sponsorship the loop takes the other branch, sets the signed state to false and never records an index. With a sponsorship whose accepted id matches none of the offers, the comparison stays false throughout. Both leave the marker at -1, and the helper returns before touching the list, which also keeps an invalid position away from remove. An empty list of offers ends the same way.

If the accepted offer is already the first one, the recorded index is 0. The page is removed and inserted again at 0, and the order comes out unchanged, so that case needs no branch of its own. With three offers and the third accepted, the list goes from first, second, third to third, first, second. The pages that were not accepted keep their relative order, which is what a user comparing them would expect. A sponsorship without an accepted offer id still fails at the equals call as it does now, and I leave that alone because it has nothing to do with ordering.

Some comments have to follow the behaviour. The file header says the pages are handed to the pager and should now mention the choice of order. The note on the argument key speaks of one key where there will be two. The comment before addFragmentsToPager promises that the first tab shows the first offer, which is no longer true when the caller asks otherwise. The new key gets a constant so that writing and reading it cannot drift apart, and the marker for no accepted offer gets a name so that the check in the helper explains itself.

A test should pin down the order of the pages given to the pager. The cases I would cover are the second offer accepted with the option on and off, the first offer accepted with it on, no sponsorship with it on, and an accepted id that matches no offer. It should also check that each tab title still goes with its own offer after the move, and that the one-argument factory gives plain offer order. Which page is visible when the screen opens is up to the pager, probably the first one, and that is worth confirming once on a device.

@@ -2,7 +2,8 @@
  * Shows one sponsor's offers as pages of a tab strip pager. newInstance stores the SponsorBundle
  * in the arguments, and once the activity is created initData reads it back. It builds one
  * SponsorOfferFragment per offer with its name, offer and signing state, then hands the list of
- * pages to the pager. Creating the fragment without newInstance leaves no arguments, and initData
+ * pages to the pager in offer order. A caller may ask newInstance to put the accepted offer's page
+ * first instead. Creating the fragment without newInstance leaves no arguments, and initData
  * throws.
  */
 package com.galdezo.goldenmanager.finances.fragment;
@@ -29,15 +30,41 @@
 public class SponsorDetailFragment extends BaseTabStripFragment {
 
     /**
+     * Argument key of the flag that puts the accepted offer's page first.
+     */
+    private static final String ARG_SIGNED_OFFER_FIRST = "arg.signed.offer.first";
+
+    /**
+     * Position that stands for no accepted offer among the sponsor's offers.
+     */
+    private static final int NO_SIGNED_OFFER = -1;
+
+    /**
      * Read from the arguments in initData and not set before that.
      */
     private SponsorBundle sponsorBundle;
 
+    /**
+     * Create the fragment with its pages in offer order.
+     *
+     * @param sponsorBundle the sponsor whose offers are shown
+     */
     public static SponsorDetailFragment newInstance(SponsorBundle sponsorBundle) {
+        return newInstance(sponsorBundle, false);
+    }
+
+    /**
+     * Create the fragment and choose whether the accepted offer leads the pages.
+     *
+     * @param sponsorBundle    the sponsor whose offers are shown
+     * @param signedOfferFirst true to put the accepted offer's page first, false for offer order
+     */
+    public static SponsorDetailFragment newInstance(SponsorBundle sponsorBundle, boolean signedOfferFirst) {
         SponsorDetailFragment sponsorDetailFragment = new SponsorDetailFragment();
         Bundle bundle = new Bundle();
-        // This key must match the one initData reads back.
+        // These keys must match the ones initData reads back.
         bundle.putParcelable("arg.sponsor.bundle", sponsorBundle);
+        bundle.putBoolean(ARG_SIGNED_OFFER_FIRST, signedOfferFirst);
         sponsorDetailFragment.setArguments(bundle);
         return sponsorDetailFragment;
     }
@@ -61,6 +88,7 @@
 
     /**
      * Initialize the data of the fragment from its arguments and add a page for each sponsor offer.
+     * The accepted offer's page goes first when the arguments ask for it.
      */
     private void initData() {
         Bundle arguments = this.getArguments();
@@ -69,11 +97,13 @@
         }
         hideProgress();
         sponsorBundle = arguments.getParcelable("arg.sponsor.bundle");
+        boolean signedOfferFirst = arguments.getBoolean(ARG_SIGNED_OFFER_FIRST, false);
         getBaseActivity().setHomeAsUpVisibility(true);
         getBaseActivity().disableDrawer();
         setPagerMargin();
         ArrayList<FragmentPageBundle> fragmentPageBundles = new ArrayList<>();
         String nameOffer;
+        int signedOfferPosition = NO_SIGNED_OFFER;
         // -- Add a fragment for each offer
 
         for (int i = 0; i < sponsorBundle.getSponsorOffers().size(); i++) {
@@ -96,12 +126,35 @@
                 boolean iAmTheOfferSigned = sponsorBundle.getSponsorship().getAcceptedOfferId()
                         .equals(sponsorBundle.getSponsorOffers().get(i).getId());
                 offerFragment.setTheOfferSigned(iAmTheOfferSigned);
+                if (iAmTheOfferSigned) {
+                    // Each offer adds one page, so this is also the position of its page.
+                    signedOfferPosition = i;
+                }
             } else {
                 offerFragment.setTheOfferSigned(false);
             }
             fragmentPageBundles.add(new FragmentPageBundle(offerFragment, nameOffer));
         }
-        // Pages are added in offer order after the loop, so the first tab shows the first offer.
+        // Pages are added after the loop in offer order, so the first tab shows the first offer
+        // unless the caller asked for the accepted one to lead.
+        if (signedOfferFirst) {
+            moveSignedOfferToFront(fragmentPageBundles, signedOfferPosition);
+        }
         addFragmentsToPager(fragmentPageBundles);
     }
+
+    /**
+     * Move the accepted offer's page to the front and keep the other pages in offer order.
+     * Nothing moves when none of the offers was accepted.
+     *
+     * @param fragmentPageBundles the pages, one for each offer and in offer order
+     * @param signedOfferPosition the position of the accepted offer, or NO_SIGNED_OFFER
+     */
+    private void moveSignedOfferToFront(ArrayList<FragmentPageBundle> fragmentPageBundles, int signedOfferPosition) {
+        if (signedOfferPosition == NO_SIGNED_OFFER) {
+            return;
+        }
+        FragmentPageBundle signedOfferPage = fragmentPageBundles.remove(signedOfferPosition);
+        fragmentPageBundles.add(0, signedOfferPage);
+    }
 }
